The by-reference pool only lends out holders for pointers and for size_t values. Native calls that report through a 32-bit or 64-bit integer out-parameter have no matching holder here. Callers must allocate a fresh JNA object each time or borrow one of the wrong width.

Please offer pooled holders for both integer widths, on the same terms as the existing ones: borrow, pass to the native call, read, close, with the value back at zero for the next borrower. Existing callers, the existing setting and its default must keep working unchanged, and the documentation should cover the wider set.

The pool class exists so that code around native calls can borrow an out-parameter holder, let the native side write into it, read the result and hand it back. Its opening comment spells out that cycle and also its limit: one pool for pointer references and one for size_t references. Those are the only two shapes a borrower can ask for.

Plenty of native functions report through neither. A returned length, a status code or a flags word is commonly a 32-bit integer, and counters or file sizes are commonly 64-bit. JNA has IntByReference and LongByReference for exactly these, in the same package as the PointerByReference already imported here. Today a caller who needs one has to allocate it outside the pool, which gives up the reuse this class is for.

The tempting shortcut is to borrow the size_t holder instead, and that is the awkwardness I most want to remove. A size_t follows the platform's word size, so the holder is presumably eight bytes wide in a 64-bit process and four in a 32-bit one. Suppose a native call writes a 32-bit -1 into a zeroed eight-byte holder on a little-endian machine. Only the low half is filled, and the full-width value reads as 4294967295. A holder built on IntByReference reads the same four bytes as -1.

A small positive result hides the mistake: a length of 140 reads as 140 either way on that machine, so the mismatch could sit unnoticed until a negative or large value turns up. The 64-bit case is worse in a 32-bit process, where a native write of eight bytes would go into a holder that is probably only four bytes wide. Having the right widths available means nobody has a reason to improvise.

So I add two more pools beside the existing ones, each with its own wrapper class and static accessor. getIntByReference returns an IntByReferenceWrapper and getLongByReference returns a LongByReferenceWrapper. Each wrapper extends the corresponding JNA class, so it can be passed wherever a native mapping declares an IntByReference or LongByReference parameter, and getValue comes from JNA as usual.

I considered a single generic wrapper around any by-reference type, since the closing logic is nearly the same everywhere. It does not fit well: a wrapper has to be the JNA type itself to be handed straight to a native method, and Java cannot extend a type parameter. Delegation would force callers to unwrap before every call, and would make the new holders behave differently from the pointer and size_t ones. Repeating the small wrapper shape is the more honest choice for two fixed widths.

Closing follows the pattern the size_t wrapper already uses: set the value to zero, then release to the pool if there is one. The order matters, because once the object is released another thread may take it, and a reset after that point could wipe a result the new borrower has just received. If a call stores 140 in an int holder and the caller closes it, the next checkout of that holder starts at 0. For the 64-bit holder I write 0L, so the whole eight bytes are cleared rather than leaving any doubt about the width.

Each new wrapper gets a constructor without arguments as well as the one taking a pool. This is not just symmetry. JNA handles these reference types as native-mapped classes and creates a default instance of the concrete class when converting an argument, so a wrapper lacking an accessible no-argument constructor would fail on its first native call. Such an instance has no pool, and closing it only clears the value, hence the null check.

The 64-bit name carries one trap that deserves a comment. Java's long is always 64 bits, but C's long is 32 bits on Windows and 64 on most Unix systems. Someone mapping a C long might take getLongByReference on name alone and get a mismatched width on one platform. A short Javadoc on that accessor says the holder is for 64-bit integers and not for C long. The int accessor needs no equivalent warning.

The setting stays as it is, with the same name and the default of 64. The new pools receive MAX_PTR_BY_REF just as the size_t pool does, as a threshold at which growth is logged. I prefer that to introducing two more settings for numbers nobody has a basis to choose yet. It does make it worth stating that every pool gets the full value and not a fraction of it, so the property's comment gains that sentence. The opening comment also has to change, since it speaks of two pools and two accessors.

Compatibility is straightforward because everything is additive. OsUserUtility takes a PointerByReferenceWrapper from getPointerByReference in a try-with-resources statement, and neither that type nor that accessor changes. The new accessors catch any failure while obtaining a holder and rethrow it as a RuntimeException whose message names the type wanted, so callers need no checked exception handling.

A test should borrow each new holder, confirm it starts at zero, set -1 in the int one and a value above the 32-bit range such as 4294967296 in the long one, and read both back intact. After closing, a further checkout should read 0 whether or not it is the same object. It should also build each wrapper through its no-argument constructor and close it without error, and, where a native library is at hand, pass a borrowed holder through a real call, since that exercises JNA's own instantiation. I still have to check how ResettableObjectPool orders its free objects before asserting that the same instance comes back.

@@ -1,9 +1,10 @@
 /*
- * Hands out reusable JNA out-parameter holders, one pool for pointer references and one for size_t
- * references, behind a lazily built singleton. A caller takes a wrapper from getPointerByReference
- * or getSizeTPointer, passes it to a native call, reads the result and then closes it, for example
- * in try-with-resources. Closing zeroes the stored value and pushes the wrapper back onto its
- * pool's free stack. Both pools use MAX_PTR_BY_REF only as the count at which growth starts being
+ * Hands out reusable JNA out-parameter holders, with one pool each for pointer, size_t, 32-bit
+ * integer and 64-bit integer references, behind a lazily built singleton. A caller takes a wrapper
+ * from getPointerByReference, getSizeTPointer, getIntByReference or getLongByReference, passes it
+ * to a native call, reads the result and then closes it, for example in try-with-resources.
+ * Closing zeroes the stored value and pushes the wrapper back onto its pool's free stack. All
+ * pools use MAX_PTR_BY_REF only as the count at which growth starts being
  * logged, and they create new wrappers whenever none are free.
  */
 package com.renrilin.jna.pool;
@@ -14,6 +15,8 @@
 import com.renrilin.utils.properties.PropertyContainer;
 import com.renrilin.utils.properties.PropertyDescription;
 import com.sun.jna.Pointer;
+import com.sun.jna.ptr.IntByReference;
+import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
 import org.apache.commons.lang3.concurrent.LazyInitializer;
@@ -22,7 +25,7 @@
 public class ByReferencePool {
     /**
      * Read once when the singleton is first built, so a change takes effect only after restart; it
-     * is a logging threshold, not a hard cap.
+     * is a logging threshold, not a hard cap. Every pool gets the full value, not a share of it.
      */
     @Property(name = "c42.jna.pool.by_reference.size", defaultValue = "64", requiresRestart = true)
     @PropertyDescription(
@@ -37,6 +40,14 @@
     private final ResettableObjectPool<SizeTPointerByReferenceWrapper> sizeTPointerByReferencePool =
         new ResettableObjectPool<>("SizeTPointerByReferencePool", MAX_PTR_BY_REF.getValueAsPrimitive(),
             SizeTPointerByReferenceWrapper::new);
+
+    private final ResettableObjectPool<IntByReferenceWrapper> intByReferencePool =
+        new ResettableObjectPool<>("IntByReferencePool", MAX_PTR_BY_REF.getValueAsPrimitive(),
+            IntByReferenceWrapper::new);
+
+    private final ResettableObjectPool<LongByReferenceWrapper> longByReferencePool =
+        new ResettableObjectPool<>("LongByReferencePool", MAX_PTR_BY_REF.getValueAsPrimitive(),
+            LongByReferenceWrapper::new);
 
     /**
      * LazyInitializer builds the pool object on the first get() and returns that same instance
@@ -64,6 +75,25 @@
             return Instance.get().sizeTPointerByReferencePool.checkoutObject();
         } catch (Exception ex) {
             throw new RuntimeException("Cannot get pooled SizeTPointerByReference", ex);
+        }
+    }
+
+    public static IntByReferenceWrapper getIntByReference() {
+        try {
+            return Instance.get().intByReferencePool.checkoutObject();
+        } catch (Exception ex) {
+            throw new RuntimeException("Cannot get pooled IntByReference", ex);
+        }
+    }
+
+    /**
+     * For 64-bit integers; not for a C long, which is only 32 bits wide on some platforms.
+     */
+    public static LongByReferenceWrapper getLongByReference() {
+        try {
+            return Instance.get().longByReferencePool.checkoutObject();
+        } catch (Exception ex) {
+            throw new RuntimeException("Cannot get pooled LongByReference", ex);
         }
     }
 
@@ -111,4 +141,42 @@
             }
         }
     }
+
+    public static class IntByReferenceWrapper extends IntByReference implements IResettableObject {
+        private final ResettableObjectPool<IntByReferenceWrapper> pool;
+
+        public IntByReferenceWrapper() {
+            this.pool = null;
+        }
+
+        public IntByReferenceWrapper(final ResettableObjectPool<IntByReferenceWrapper> pool) {
+            this.pool = pool;
+        }
+
+        @Override public void close() {
+            super.setValue(0);
+            if (pool != null) {
+                pool.releaseObject(this);
+            }
+        }
+    }
+
+    public static class LongByReferenceWrapper extends LongByReference implements IResettableObject {
+        private final ResettableObjectPool<LongByReferenceWrapper> pool;
+
+        public LongByReferenceWrapper() {
+            this.pool = null;
+        }
+
+        public LongByReferenceWrapper(final ResettableObjectPool<LongByReferenceWrapper> pool) {
+            this.pool = pool;
+        }
+
+        @Override public void close() {
+            super.setValue(0L);
+            if (pool != null) {
+                pool.releaseObject(this);
+            }
+        }
+    }
 }
